A refresh requested while a further page of automation tasks is still loading is dropped: it is answered as ignored straight away, and the list keeps its old first page until somebody asks again. Such a refresh should instead wait for the page load to end, then run and give its caller the real outcome. One waiting refresh is enough; any more that arrive in the meantime are still ignored, as is everything requested during an initial load or another refresh. If the repository is closed before the waiting refresh begins, it is answered as ignored.

Today handleGetRequested has one gate for overlapping gets. If getInFlight is true, or a NextPage request has no token, the result is completed with AutomationGetResult.Ignored and the handler returns. The gate never looks at which get is running, so a refresh that collides with a page load is treated exactly like a duplicate refresh. That is the cause of the loss: the flag says that something is running, but not what.

The two collisions are not equal, though. When an initial load or a refresh is running, it is already fetching from the first page, so ignoring another refresh costs little. A NextPage fetch continues from a stored token and brings only later items, so it cannot stand in for a refresh. Someone who scrolls to the end and then asks for fresh data gets nothing fresh, and the only remedy is to ask again after the page has arrived.

I want to keep the rule that only one get runs at a time. Letting the refresh start beside the page load would mean two completions racing to change the same list, and a late page could be appended behind a first page it no longer follows. Cancelling the page load is the other route, but its caller is waiting for a result and would be given a cancellation it did not ask for. Holding the refresh until the page load ends avoids both problems, at the price of a short delay.

To tell the cases apart I record the kind of the running get next to getInFlight, and I keep at most one held request. I could read the pagingMore flag from the state instead, but that flag exists for observers, and tying scheduling to it would make a display change able to alter which requests are dropped. A private field touched only from reducer handlers matches how getInFlight is already kept, and needs no locking because events are reduced one at a time.

The held request has to be picked up when the page load ends, whichever way it ends. Both GetCompleted and GetCancelled pass through reduce, so after each handler has run I try to start the waiting refresh. Those handlers probably lower getInFlight themselves, since otherwise no second get could ever run, but that should be checked. I test the flag again before starting, so if a handler leaves a get running, the refresh simply goes on waiting.

Starting it means passing the same event through handleGetRequested once more, not launching a fetch by a second route. That way the closed check applies at the moment the fetch would begin, and the operation version is captured then too. This matters because the version is meant to be the one current when the fetch begins, and a value taken when the refresh was merely asked for could be stale by the time the page has loaded.

Take a NextPage get running with getInFlight true, and a Refresh arriving. Under the present lines the condition is true on its first half, so the result is Ignored at once and nothing follows. Under the new lines the running kind is NextPage, the request is a Refresh and nothing is held, so the event is stored and its result stays open. When GetCompleted for the page has been handled and getInFlight is false, the held event is cleared and handled again, this time reaching the point where getInFlight becomes true for a Refresh.

Now take a Refresh running and a second Refresh arriving. The present lines answer Ignored, and so do the new ones, because the running kind is Refresh and the request falls through to the old condition. The same holds for a second Refresh arriving while one is already held, and for Initial or NextPage requests during a page load. I keep a single slot because several queued refreshes would only fetch the same first page repeatedly.

Two effects are noticeable to callers. The one whose refresh is held now suspends for the rest of the page load, where it used to resume immediately. The refreshing flag also stays down until the refresh really starts, so it never claims a fetch that has not begun. On closing, the list view model calls close on the repository, and close only sets a flag. A held refresh is therefore answered with Ignored when the page load ends, not at the moment of closing, and the comment on close should say so.

A test should suspend a page fetch, request a refresh, and check that its result is still open; then release the page and check that a first-page fetch with a null token follows and settles that result. Further cases should pin that a second refresh during the wait gets Ignored, that a refresh during an initial load still gets Ignored at once, and that closing during the wait leads to Ignored without another fetch. A last one should run two page loads in turn, each with a refresh, to show that the slot is freed after use.

@@ -70,9 +70,18 @@
     open val state: StateFlow<AutomationState> = _state.asStateFlow()
     /**
      * Set when a get starts. While it is true, handleGetRequested answers every further get with
-     * Ignored.
+     * Ignored, except for one refresh that may wait for a NextPage get to end.
      */
     private var getInFlight: Boolean = false
+    /**
+     * Kind of the get that started last. It describes a running get only while getInFlight is true.
+     */
+    private var getInFlightKind: GetKind? = null
+    /**
+     * A refresh that arrived during a NextPage get. Its result stays pending, and the refreshing
+     * flag stays down, until startWaitingRefresh hands it back to handleGetRequested.
+     */
+    private var waitingRefresh: Event.GetRequested? = null
     /**
      * Once set, handleGetRequested answers new gets with Ignored instead of fetching.
      */
@@ -191,7 +200,8 @@
 
     /**
      * This only sets the flag. The scope is not cancelled, so work already launched still runs to
-     * completion.
+     * completion. A refresh still waiting for a page load is answered with Ignored once that load
+     * has ended.
      */
     open fun close() {
         closed = true
@@ -204,8 +214,15 @@
     private fun reduce(event: Event) {
         when (event) {
             is Event.GetRequested -> handleGetRequested(event)
-            is Event.GetCompleted -> handleGetCompleted(event)
-            is Event.GetCancelled -> handleGetCancelled(event)
+            is Event.GetCompleted -> {
+                handleGetCompleted(event)
+                // Only after the page has been handled, so the refresh starts from settled state.
+                startWaitingRefresh()
+            }
+            is Event.GetCancelled -> {
+                handleGetCancelled(event)
+                startWaitingRefresh()
+            }
             is Event.TaskRequested -> handleTaskRequested(event)
             is Event.TaskCompleted -> handleTaskCompleted(event)
             is Event.DetailTaskCached -> {
@@ -234,6 +251,20 @@
         }
     }
 
+    /**
+     * Called whenever a get has ended. Does nothing unless a refresh was held back meanwhile.
+     */
+    private fun startWaitingRefresh() {
+        val refresh = waitingRefresh ?: return
+        // Another get is still running, so the refresh keeps waiting for that one to end.
+        if (getInFlight) return
+        // Cleared first, so a later page load can hold a refresh of its own.
+        waitingRefresh = null
+        // The ordinary path repeats the closed check and captures the version current now, not the
+        // one from when the refresh was asked for.
+        handleGetRequested(refresh)
+    }
+
     private fun handleGetRequested(event: Event.GetRequested) {
         // The result is completed with Ignored rather than left pending, so an awaiting caller
         // never hangs on a closed repository.
@@ -248,6 +279,17 @@
             GetKind.NextPage -> snapshot.nextPageToken
             GetKind.Initial, GetKind.Refresh -> null
         }
+        // A running NextPage get does not bring the first page up to date, so one refresh is held
+        // until it ends. Initial and Refresh already fetch the first page and need no follow-up.
+        if (
+            getInFlight &&
+            getInFlightKind == GetKind.NextPage &&
+            event.kind == GetKind.Refresh &&
+            waitingRefresh == null
+        ) {
+            waitingRefresh = event
+            return
+        }
         // Only one get runs at a time. A NextPage request without a stored token means there are
         // no further pages.
         if (getInFlight || (event.kind == GetKind.NextPage && token == null)) {
@@ -255,6 +297,7 @@
             return
         }
         getInFlight = true
+        getInFlightKind = event.kind
         // The version is captured at request time and carried with the completion.
         val version = nextOperationVersion
         // Loading flags are raised before the fetch launches, so observers see the spinner in the
